Turning a kudos response into a list always rewrites every user and every kudos in the local database. A screen that only wants to show the linked kudos, such as a preview, pays for all of that storage work. Please add a way to get the same linked, newest-first list without touching the database.

Right now getKudosList does three jobs in one method. It first calls saveUsers. Then, for every kudos, it scans the user list to set the author profile and collect the receivers. Finally it deletes any stored kudos with the same remoteId, saves the kudos, and reverses the result. The header comment already notes that every call repeats all of these writes. No caller can get the linked objects without these side effects, because the linking logic is stuck inside the persisting loop.

I want to move the per-kudos linking into a private helper, linkUsers(Kudos). getKudosList keeps calling saveUsers and the delete/save pair exactly as it does now, so its results and writes stay the same. A new public getUnsavedKudosList runs the same helper and the same reverse, and never calls saveUsers, getKudos, delete or save. I prefer this to adding a boolean flag on getKudosList. A flag would muddy the existing method, which the activity and the kudos service probably rely on as it is. Two clearly named methods keep the storing path obvious.

The helper reads the field through getUserList(), so the shadowing local variable and its comment in getKudosList are no longer needed. I move the scanning comment onto the helper and add a sentence about the new method to the header comment. Linking mutates the Kudos objects in kudosList. Calling getUnsavedKudosList and then getKudosList just links them again with the same values, and the stored rows end up as before. A test should check that both methods give the same order and the same profiles, and that the unsaved variant leaves the database untouched.

Take kudos A with userId 3 and receiverIds [5], followed by kudos B, with users 3 and 5. Today getKudosList returns [B, A], with A's author set to user 3 and its receivers [user 5], and it writes users and kudos to the database. After the change, getKudosList behaves identically. getUnsavedKudosList returns the same [B, A] with the same profiles and writes nothing.

@@ -2,7 +2,8 @@
  * Parses a page of kudos together with the users they involve. getKudosList links the two and
  * writes both to the local database: first the users through saveUsers, then each kudos after
  * deleting any stored copy with the same remote id. The returned list is in the reverse of the
- * received order, and every call repeats all of these writes.
+ * received order, and every call repeats all of these writes. getUnsavedKudosList links and orders
+ * the kudos the same way without writing anything to the database.
  */
 package com.elnolor.totem.data.api.response;
 
@@ -33,23 +34,10 @@
 
     public List<Kudos> getKudosList() {
 
-        // The local variable shadows the field of the same name, but both refer to the same list.
-        List<User> userList = getUserList();
         List<Kudos> list = new ArrayList<>();
         saveUsers();
-        // For each kudos, every user is scanned: a matching userId sets the author profile, and
-        // membership in the receiver ids adds the user to the receivers.
         for (Kudos k : kudosList) {
-            ArrayList<User> users = new ArrayList<>();
-            for (User u : userList) {
-                if (k.getUserId() == u.getUserId()) {
-                    k.setUserProfile(u);
-                }
-                if (k.getReceiverIds().contains(u.getUserId())) {
-                    users.add(u);
-                }
-            }
-            k.setReceiverUsersProfiles(users);
+            linkUsers(k);
             // Replaces any stored kudos with the same remoteId instead of keeping both copies.
             Kudos prevKudos = DatabaseHelper.getKudos(k.remoteId);
             if (prevKudos != null) {
@@ -61,6 +49,37 @@
         // Reverses the received order, so the last feed item comes first.
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * Gets the list of kudos linked to their users, in the same order as getKudosList,
+     * without saving users or kudos to the database.
+     *
+     * @return The list of kudos
+     */
+    public List<Kudos> getUnsavedKudosList() {
+        List<Kudos> list = new ArrayList<>();
+        for (Kudos k : kudosList) {
+            linkUsers(k);
+            list.add(k);
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    // Every user is scanned: a matching userId sets the author profile, and
+    // membership in the receiver ids adds the user to the receivers.
+    private void linkUsers(Kudos k) {
+        ArrayList<User> users = new ArrayList<>();
+        for (User u : getUserList()) {
+            if (k.getUserId() == u.getUserId()) {
+                k.setUserProfile(u);
+            }
+            if (k.getReceiverIds().contains(u.getUserId())) {
+                users.add(u);
+            }
+        }
+        k.setReceiverUsersProfiles(users);
     }
 
     private List<User> getUserList() {
